The entity wind manager keeps one set of "last run" statistics that both the breath wind and the tornado overwrite. Anyone reading them, such as the debug overlay, cannot tell which of the two produced the numbers, or whether they are current. After the wind stops, the old strength, range and cone stay on screen indefinitely, looking live. I want the manager to also report which pass last wrote these statistics (breath, tornado, or none yet) and how many ticks have passed since then. Tuning and debugging both kinds of wind then become much less confusing.

Today the manager has two passes that end by writing the same fields. The breath pass in applyBreathWind finishes by setting lastEffectiveWindStrength, lastEntityWindRange, lastEntityWindConeAngle and lastEntitiesAffected. The tornado pass in applyTornadoWind writes the same four fields, plus lastEntityCandidates, with a fixed cone of 360. The getter block even carries a comment admitting that the getters "report whichever ran last". Nothing records which one that was, and nothing records when it happened.

This matters because neither pass runs every tick. The breath pass runs only when tickCounter is a multiple of the interval and the stage gate passes. When the gate fails, update() zeroes the candidate and affected counts and returns, but strength, range and cone are left as they were. The debug overlay, which reads these getters, then shows a strength and range from the last active moment for as long as the player stays quiet. A range of 360-degree cone can also appear right after a breath line, simply because the tornado happened to run last. From the numbers alone there is no way to tell.

What I want is provenance for the shared statistics: which pass last completed, and how many update calls have gone by since. I will add a small public enum with NONE, BREATH and TORNADO, and a field holding the last source, starting at NONE. I will also add a counter of update calls since the last finished pass, each with a getter. Callers that only read the existing getters keep getting exactly the same values, so the overlay and the client code compile and behave as before. The overlay can start showing the source and age whenever someone wants it to.

The counter needs a clock, and update() is already the manager's tick clock. The sound cooldown is counted down at its very top, before any early return, for exactly that reason. I will increment the age right next to that decrement. Then it keeps growing while the wind is off, between intervals, or when the server context is missing. updateTornado does not advance it, which mirrors how only update() counts down the cooldown. To keep a long idle session from wrapping the int to a negative age, the increment saturates at Integer.MAX_VALUE.

The reset to zero, and the write of the source, go at the end of each pass, next to the existing stat writes. In applyBreathWind that is right after lastEntitiesAffected is set, before the debug log. In applyTornadoWind it is right after the cone is recorded as 360. Both passes write their stats unconditionally once they get that far, even when nothing was pushed. So "a pass finished" is the right moment to stamp provenance, not "an entity was pushed". Zero affected entities is still a fresh, meaningful result.

I considered setting the source to NONE in the gated early returns instead. Those returns only zero the counts; they do not rewrite strength, range or cone. Claiming "no source" would then misdescribe the fields that still hold real values from an earlier pass. The same goes for the reset of lastEntitiesAffected at the start of updateTornado. The age counter already conveys staleness honestly, without pretending the old values vanished. So the source changes only when a pass actually writes the shared fields. I will say so in the enum's doc comment, and extend the getter-block comment to point at the new source getter, since that comment now has a companion.

The sample factors (distance, alignment, obstruction, final strength) remain breath-only, as their existing comment states. I leave them and that comment alone. After a tornado run the source will read TORNADO while those four still describe the last breath push. That is consistent with what the comment already says, and the source value makes it easier to notice.

Two concrete sequences show the behaviour. Take a breath interval of 3 with the stage gate passing on every call. Call 3 increments the age and then runs the pass, which resets it, so afterwards the source is BREATH and the age is 0. Calls 4 and 5 give ages 1 and 2, and call 6 brings it back to 0. Today those same calls expose identical strength and range values with no hint of the cycle. If the player then stops blowing for 100 calls, the strength and range getters keep their old values in both versions. The new age reads 100 while the source still says BREATH. Second case: a tornado pass completes between two update calls. Afterwards the source is TORNADO, the age is 0 and the cone is 360, and the next update call makes the age 1.

Before any pass has finished, the source is NONE and the age simply counts update calls since construction. That is harmless, and the doc comment states that NONE means no pass has completed yet.

A test should pin down several things. A fresh manager reports NONE. Gated update() calls increase the age without changing the source. A completed breath pass with zero affected entities still sets BREATH and age 0. A completed tornado pass sets TORNADO. An early return from updateTornado, for example with tornadoAffectsEntities off, leaves both source and age untouched. It should also confirm that all existing getters return the same values as before for the same sequence of calls.

@@ -49,6 +49,12 @@
     private int lastEntitiesAffected = 0;
     private float lastEntityResistance = 0.0F;
     /**
+     * Which pass last finished and wrote the shared stats, and how many update calls have happened
+     * since. Gated early returns only zero the counts, so they change neither of these.
+     */
+    private EntityWindSource lastEntityWindSource = EntityWindSource.NONE;
+    private int ticksSinceLastWindPass = 0;
+    /**
      * The sample factors are updated only by breath-wind pushes; tornado runs leave them as they
      * were.
      */
@@ -66,6 +72,12 @@
         // wind is off or between intervals.
         if (this.entityWindSoundCooldownTicks > 0) {
             this.entityWindSoundCooldownTicks--;
+        }
+
+        // The stats age also advances here, before any early return, and saturates instead of
+        // wrapping; only update() counts it, like the sound cooldown.
+        if (this.ticksSinceLastWindPass < Integer.MAX_VALUE) {
+            this.ticksSinceLastWindPass++;
         }
 
         if (!this.config.entityWindEnabled
@@ -232,6 +244,9 @@
         this.lastEntityWindRange = range;
         this.lastEntityWindConeAngle = coneAngle;
         this.lastEntitiesAffected = affected;
+        // A finished pass counts even when nothing was pushed, because the stats above are fresh.
+        this.lastEntityWindSource = EntityWindSource.BREATH;
+        this.ticksSinceLastWindPass = 0;
 
         // Logging happens only on calls where tickCounter is a multiple of 20.
         if (this.config.debugLogging && affected > 0 && this.tickCounter % 20 == 0) {
@@ -326,6 +341,8 @@
         this.lastEffectiveWindStrength = 12.0F * phaseStrength;
         this.lastEntityWindRange = radius;
         this.lastEntityWindConeAngle = 360.0D;
+        this.lastEntityWindSource = EntityWindSource.TORNADO;
+        this.ticksSinceLastWindPass = 0;
         return affected;
     }
 
@@ -761,7 +778,18 @@
     }
 
     /**
-     * Breath wind and tornado write the same fields, so these getters report whichever ran last.
+     * Identifies the pass that last wrote the shared stats. NONE means no pass has finished yet.
+     * The sample factors are breath-only and are not covered by TORNADO.
+     */
+    public enum EntityWindSource {
+        NONE,
+        BREATH,
+        TORNADO
+    }
+
+    /**
+     * Breath wind and tornado write the same fields, so these getters report whichever ran last;
+     * getLastEntityWindSource tells which one that was.
      */
     public float getLastEffectiveWindStrength() {
         return this.lastEffectiveWindStrength;
@@ -802,4 +830,16 @@
     public float getLastFinalStrength() {
         return this.lastFinalStrength;
     }
+
+    public EntityWindSource getLastEntityWindSource() {
+        return this.lastEntityWindSource;
+    }
+
+    /**
+     * Counts update calls since the last finished pass, saturating at Integer.MAX_VALUE. A value
+     * of 0 means no update call has happened since that pass.
+     */
+    public int getTicksSinceLastWindPass() {
+        return this.ticksSinceLastWindPass;
+    }
 }
